The flow layout panel builder turns every layout entry into a child in one fixed way, and nothing from the entry except its key has any effect. A variant that needs to size or otherwise adjust a child according to its entry has to repeat the whole loading loop. Subclasses should be able to influence how a single entry becomes a child, while panels built today come out exactly as before.

The loop walks the `MetaFlowLayout` entries, looks up each entry's key in the panel meta, has the root builder build that component with the flow panel as parent, and appends the result. The entry is only asked for its key. The comment in the loop says so openly: unlike the flex-flow builder, no height is taken from the layout entry. That is a reasonable default, but the lookup, the build and the append sit together in one loop body, so a subclass that wants something else from the entry finds no point at which it holds both the entry and the freshly built child.

I want to pull the work for one entry into a protected method, `buildFlowChild`, which receives the builder, the form, the flow panel, the panel meta and the `MetaLayoutFlowIndex`, and returns the child. The loop keeps the iteration and the append. Passing the entry itself rather than its key is the point of the exercise, since a key alone would leave a subclass no better informed. Simply taking a height here, as the flex-flow builder does, is the other route the comment suggests, but it would resize children in existing panels, and nothing calls for that. An overridable step leaves the decision to the variant that needs it.

Take a layout with the entries "name" and "city". Under the present lines, "name" is looked up, built and appended, then "city" likewise, and each child keeps the size its own build gave it. With the new method and no override, the same lookups, builds and appends happen in the same sequence, with null still passed for the layout and the hook. If a subclass overrides the method, calls super and adjusts the child only when the key is "city", then "name" is appended untouched and "city" is appended already adjusted. Today that subclass would have to write the loop again.

The override runs before the child is appended, so an adjustment is in place by the time the panel receives the component. I leave the append in the loop so that an override cannot forget it or disturb the layout order. Whatever the method returns goes straight to `addChild`, so I do not give null a meaning such as skipping the entry; that would be a second feature, and it would alter what happens if a build ever yields null. The remark about height moves to the new method, where it describes the default, and the header comment gains a sentence about the override.

`FlowLayoutPanelBuilder` and `GeneralPanelBuilder` both create this class directly with its no-argument constructor, so they get the default behaviour and need no change. A test should pin down two things: that the plain builder appends one child per entry in layout order, and that an overriding subclass is called once per entry with that entry, with its returned component being the one appended.

@@ -3,7 +3,8 @@
  * PanelUtil.load, then iterates the layout's entries in order. It looks each key up in the meta,
  * builds that component through the root builder with the panel as parent and no layout or hook,
  * and appends it. Only components named by the layout are added, and they are added in layout
- * order.
+ * order. A subclass can change how a single entry becomes a child by overriding buildFlowChild;
+ * the iteration and the appending stay in load.
  */
 package com.vellelia.yes.mid.mobile.web.ui.load.panel;
 
@@ -43,17 +44,27 @@
         MetaFlowLayout layoutImpl = (MetaFlowLayout) layout;
 
         Iterator<MetaLayoutFlowIndex> it = layoutImpl.iterator();
-        MetaLayoutFlowIndex item = null;
-        MetaComponent metaComponent = null;
         while (it.hasNext()) {
-            item = it.next();
-            metaComponent = meta.getComponent(item.getKey());
-            // Unlike the flex-flow builder, no height is taken from the layout entry, so each
-            // child keeps the size its own build gave it.
-            BaseComponent childComponent = (BaseComponent) builder.build(builder, form, flowLayoutPanel, metaComponent, null,
-                    null);
+            BaseComponent childComponent = buildFlowChild(builder, form, flowLayoutPanel, meta, it.next());
             flowLayoutPanel.addChild(childComponent);
         }
     }
 
+    /**
+     * Builds the child for one layout entry. Called once per entry, in layout order; load appends
+     * the returned component to the panel afterwards, so an override must not add it itself.
+     *
+     * @param panel the flow panel being filled, which becomes the parent of the child
+     * @param meta  the panel meta in which the key of the entry is looked up
+     * @param item  the layout entry, from which an override may take further settings
+     * @return the component to append
+     */
+    protected BaseComponent buildFlowChild(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form,
+                                           FlowLayoutPanel panel, MetaPanel meta, MetaLayoutFlowIndex item) throws Throwable {
+        MetaComponent metaComponent = meta.getComponent(item.getKey());
+        // Unlike the flex-flow builder, no height is taken from the layout entry, so by default
+        // each child keeps the size its own build gave it.
+        return (BaseComponent) builder.build(builder, form, panel, metaComponent, null, null);
+    }
+
 }
